The home banner search is fragile. If any single banner request fails, the search stops and the banner never shows, even when several movies were already found. A category id listed twice in category_id makes one answer add its movies twice and start two overlapping requests for the next category. Banner requests also take over the stored row requests' slots, so those row requests can no longer be cancelled when the screen goes away. The search should step through each category exactly once, move past failures, and always hand what it found to the banner.

Right now the banner search runs as a chain. loadBannerCategory asks for one category, and its onResponse increments loadedCount and calls addBannerMovies. That method tops bannerMovies up to ten and either asks for the category at loadedCount or, when ten are held or loadedCount has reached categoryIds.length, calls bannerView.setData. There is nothing else driving the chain, so each link has to call the next one exactly once.

The failure path breaks this. onFailure in loadBannerCategory is empty, and the comment above it says the chain stops without calling setData. Take five category ids where index 2 times out after indices 0 and 1 have returned six movies between them. loadedCount stays at 2, no request for index 3 is made, and setData is never reached, so the banner stays empty even though six movies are waiting. onResume does not help, because it only re-sets the data when the pager already has an adapter, and it gets one only from setData.

The second weakness is in the answer handling. After the empty-answer check, onResponse loops over every category_id entry and calls addBannerMovies once for each entry that equals categoryId. For an id listed once this is a single call. Suppose id "X" sits at indices 1 and 3 and its answer holds two movies while the banner has none. The first call adds two movies, sees two is below ten, and requests index 2. The second call sorts the same list again, adds the same two movies again, and requests index 2 a second time. That is two requests for one category. Both answers increment loadedCount, so one chain asks for index 3 and the other for index 4, and from there two chains run side by side. They feed the same list and can each reach setData.

The third problem is storage. loadBannerCategory writes its call into categoryCalls[count], which is the slot loadCategory already filled for every index that is not "Banner". The setupViews comment says this outright: the banner chain replaces any row request stored there. After that, onDestroy only reaches the banner call for that index. The replaced row request can still answer after the fragment is destroyed and run its callback. Whether canLoadAds shields that callback probably depends on the base class, and it is not something the cancellation should have to rely on.

All three come from the banner chain sharing machinery it should not share and not controlling its own stepping. I want the banner request in its own field, bannerCall. Only one banner request is pending at a time once each answer continues the chain exactly once, so one field is enough. onDestroy cancels it next to the row calls. categoryCalls then holds only row requests again, one per index, as its doc comment describes.

I considered keeping categoryCalls as the single store and giving the banner an extra slot at the end of the array. That would hide the banner inside an array documented as one slot per category index and sized from category_name. A separate field is clearer and leaves loadCategory untouched. With the slot gone, the count parameter of loadBannerCategory has no use, so the method takes only the category id. Both callers, in setupViews and addBannerMovies, still read the id from category_id at loadedCount.

For the answer, I call addBannerMovies once with the response list when it is non-empty, and drop the loop over category_id. The loop only ever matched categoryId, which came from that same array, so the single call always happens for ids listed once. Duplicate ids no longer double the movies or fork the chain.

For failures, I treat a failed request the same way as an empty answer. onFailure increments loadedCount and calls addBannerMovies with an empty list, which either asks for the next category or, at the end of the ids, calls setData with what was collected. In the five-id example, the timeout at index 2 now moves loadedCount to 3 and requests index 3. If indices 3 and 4 add nothing, loadedCount ends at 5, which equals categoryIds.length, and setData gets the six movies. Today that case ends with an empty banner.

There is one exception. A request cancelled from onDestroy also arrives in onFailure, and continuing then would fire a new request from a destroyed fragment. So onFailure first checks call.isCanceled() and returns if the call was cancelled. That ends the chain cleanly, because after the fix the only banner call ever cancelled is the one in bannerCall.

A few edge cases. With no network, every banner request fails, and the chain now walks through all categoryIds.length entries, one request after another, before calling setData with an empty list. That is the same end state an all-empty run already reaches today, and the number of requests is bounded by the array length. Banner failures still do not touch failureCount, so the restart dialog stays tied to row failures only. A failure on the last index sets loadedCount equal to the length, so the else branch runs and no out-of-range read of category_id happens. The "Banner" entry keeps its placeholder row and is still requested by the chain when its turn comes. I leave that alone, since the server may well serve that id.

Several comments become false and have to change: the class header, which says all requests sit in categoryCalls; the loadedCount doc, which says it does not advance on a failed request; the setupViews remark that the chain may fill the "Banner" slot and replace row requests; the comment on the id-listed-twice loop; the onFailure comment; and the addBannerMovies remark about when the banner gets its data.

The direct call to addBannerMovies keeps its behaviour. Ten movies handed to it with an empty bannerMovies still fill it to ten and reach setData, so the pager adapter reports ten pages. A test should pin down three things. First, a failed banner request followed by the remaining categories ends in setData with the movies gathered before the failure. Second, an id listed twice in category_id adds its movies once and makes a single request for the next index. Third, after onDestroy the row calls in categoryCalls and the pending bannerCall are all cancelled, and a cancelled banner call starts no further request.

@@ -3,10 +3,10 @@
  * to ten top-rated movies, and an optional notice. setupViews adds a placeholder row where the
  * category id is "Banner". Every other category gets a HomeMovieItem filled by its own
  * loadCategory request. setupViews then starts the banner chain at index 0. loadBannerCategory and
- * addBannerMovies call each other, one category per answer, with loadedCount as the shared cursor,
- * until ten movies are gathered or the ids run out. All requests sit in categoryCalls so onDestroy
- * can cancel them. BannerHolder draws each page and sizes the app bar once, from the first
- * measured image.
+ * addBannerMovies call each other, one category per answer or failure, with loadedCount as the
+ * shared cursor, until ten movies are gathered or the ids run out. Row requests sit in
+ * categoryCalls and the single pending banner request in bannerCall, so onDestroy can cancel them
+ * all. BannerHolder draws each page and sizes the app bar once, from the first measured image.
  */
 package com.dradefen.solution.team.movie.screen;
 
@@ -88,10 +88,16 @@
      */
     private Call<GetFilterResponse>[] categoryCalls;
 
+    /**
+     * The pending banner request. The chain keeps only one banner request in flight, apart from
+     * the row requests in categoryCalls.
+     */
+    private Call<GetFilterResponse> bannerCall;
+
     private String[] categoryIds = new String[0];
     /**
-     * The index of the next category to ask for banner movies; it advances on every answer, not on
-     * a failed request.
+     * The index of the next category to ask for banner movies; it advances on every answer and on
+     * every failed request that was not cancelled.
      */
     private int loadedCount = 0;
     /**
@@ -153,7 +159,7 @@
         categoryIds = getResources().getStringArray(R.array.category_id);
         for (int i = 0; i < arrayCategoryName.length; i++) {
             // The "Banner" entry gets a placeholder row and no row request, so its call slot stays
-            // empty unless the banner chain fills it.
+            // empty.
             if (categoryIds[i].equals("Banner")) {
                 BannerItem item = new BannerItem(getActivity(), "banner");
                 items.add(item);
@@ -204,9 +210,9 @@
 
 
         // The banner search starts at index 0 and walks through category_id one entry per answer
-        // until ten movies are collected. It reuses the categoryCalls slot of that index,
-        // replacing any row request stored there.
-        loadBannerCategory( loadedCount, getResources().getStringArray(R.array.category_id)[loadedCount] );
+        // or failure until ten movies are collected. Its request is kept in bannerCall, apart from
+        // the row requests in categoryCalls, so every row request can still be cancelled.
+        loadBannerCategory(getResources().getStringArray(R.array.category_id)[loadedCount]);
 
         adapter.updateDataSet(items);
 
@@ -277,12 +283,12 @@
     }
 
     /**
-     * The banner request shares the row requests' page and size and stores its call in
-     * categoryCalls[count], so onDestroy cancels it as well.
-     */
-    private void loadBannerCategory( final int count, final String categoryId) {
-        categoryCalls[count] = HdVietApiProvider.getHdVietApi().getFilter(HdVietApiProvider.getDefaultHeaders(), categoryId, String.valueOf(0), 1, 30);
-        categoryCalls[count].enqueue(new Callback<GetFilterResponse>() {
+     * The banner request shares the row requests' page and size and keeps its call in bannerCall,
+     * so onDestroy cancels it as well. Only one banner request is pending at a time.
+     */
+    private void loadBannerCategory(final String categoryId) {
+        bannerCall = HdVietApiProvider.getHdVietApi().getFilter(HdVietApiProvider.getDefaultHeaders(), categoryId, String.valueOf(0), 1, 30);
+        bannerCall.enqueue(new Callback<GetFilterResponse>() {
             @Override
             public void onResponse(Call<GetFilterResponse> call, Response<GetFilterResponse> response) {
                 // Advances on every answer, so the next call moves on to the next category.
@@ -297,22 +303,20 @@
                     return;
                 }
 
-                // The list is added once for each category_id entry equal to categoryId, so an id
-                // listed twice adds its movies twice.
-                for (int i = 0; i < getResources().getStringArray(R.array.category_id).length; i++) {
-                    if (response.body().getData().getLists() != null && response.body().getData().getLists().size() > 0) {
-                        if (getResources().getStringArray(R.array.category_id)[i].equals(categoryId)) {
-                            addBannerMovies(response.body().getData().getLists());
-                        }
-                    }
-                }
-            }
-
-            // A failed request leaves loadedCount where it was and sends no further request, so
-            // the chain stops without calling setData.
+                // The list is added once per answer, even when category_id names the same id more
+                // than once, so each answer continues the chain exactly once.
+                addBannerMovies(response.body().getData().getLists());
+            }
+
+            // A failed request is skipped like an empty answer: the cursor moves on and the chain
+            // either asks the next category or hands the movies found so far to the banner. A
+            // request cancelled by onDestroy ends the chain instead.
             @Override
             public void onFailure(Call<GetFilterResponse> call, Throwable t) {
-
+                if (call.isCanceled()) return;
+
+                loadedCount++;
+                addBannerMovies(new ArrayList<Movie>());
             }
         });
     }
@@ -353,9 +357,10 @@
             }
         }
 
-        // The banner gets the movies once ten are found, or once every category has answered.
+        // The banner gets the movies once ten are found, or once every category has answered or
+        // failed.
         if (bannerMovies.size() < 10 && loadedCount < categoryIds.length) {
-            loadBannerCategory(loadedCount, getResources().getStringArray(R.array.category_id)[loadedCount]);
+            loadBannerCategory(getResources().getStringArray(R.array.category_id)[loadedCount]);
         } else {
             bannerView.setData(bannerMovies, bannerAdapter);
             bannerView.notifyDataChanged();
@@ -366,6 +371,7 @@
     public void onDestroy() {
 
         // Cancels every pending row and banner request when the fragment is destroyed.
+        if (bannerCall != null) bannerCall.cancel();
         if (categoryCalls != null) {
             for (Call<GetFilterResponse> call : categoryCalls) {
                 if (call != null) call.cancel();
